In the inventory check records list, a record whose difference is zero is shown as a gain or a loss. With check type "1" the row reads "+0", and with any other type it reads "-0" in the loss color, as if stock had gone missing. A count that matched the books should not look like a shortage when someone scans the list for problems. A zero difference should appear as a plain 0 in black, with no sign, whatever the check type and however many decimals the zero carries. Non-zero differences must look exactly as they do now.

The difference view is textInStorageNumberBefore, and today only one question decides how it looks: is the check type equal to "1"? If it is, the text is black and gets a "+" in front of getCheckNum(). Everything else goes to the else branch, which takes the f34c56 color and a "-". The amount itself is never examined; it is only glued onto the sign.

That is fine as long as the amount is something other than zero. When it is zero, both outcomes are wrong. A record with check type "1" and checkNum 0 reads "+0", which is merely odd. A record with check type "2" and checkNum 0 reads "-0" in the loss color, which is misleading, because that color is what draws the eye to missing stock. An inventory check where the real count equals the count before it is an ordinary outcome, so this is probably not a rare row.

The cause is that two outcomes are modelled where there are three: gain, loss and no difference. The third has to be recognised from the amount, and it has to be asked first, because either check type could accompany a zero. I don't know which type the server sends for a matching count, or whether it has one of its own, so I don't want to rely on a particular type value for this. Checking the amount makes that question irrelevant.

I could instead compare getBeforeNum() with getRealNum(), since both are written to the row just above. I decide against it. The view shows checkNum, so the sign should follow from checkNum. If the two counts and the recorded difference ever disagreed, comparing the counts could hide a non-zero difference behind a 0, and that would be a worse fault than the present one. I also don't want to derive the sign from the counts in general, since the check type is what the record offers for that today and non-zero rows must keep their look.

To test the amount I first turn it into text with String.valueOf, the same call the two counts already go through. The lines here only ever concatenate getCheckNum(), so they don't tell me whether it is an int, a decimal or a string, and going through text works for all of them. Concatenating that text afterwards gives the same characters as concatenating the value directly, so the "+" and "-" rows don't change.

Comparing the text with "0" would be too narrow, because a decimal amount may come as "0.0" or "0.00". Parsing it as a BigDecimal and looking at signum() treats all of these alike, whereas BigDecimal's equals takes the scale into account and would call 0 and 0.00 different. Double.parseDouble would also do for normal input, but it rounds extremely small values to zero and accepts forms such as "0f", so the decimal type is the more exact fit. It needs one import from the standard library.

Text that is not a number makes the BigDecimal constructor throw NumberFormatException. A missing amount, if it is an object type, becomes the text "null" and lands there too. I treat those as not zero, so such a row shows what it shows now, for instance "-null" for type "2". That is not pretty, but how to present a missing amount is a separate question, and binding a row must not start to crash over it.

Some values side by side. Type "2" with checkNum 0 gives "-0" in f34c56 at present and will give "0" in black. Type "1" with "0.00" gives "+0.00" at present and will give "0". Type "2" with 3 gives "-3" in f34c56 both before and after, and type "1" with 3 stays "+3" in black. I write a fixed "0" for the zero case instead of echoing the amount, so that an amount that itself carries a sign, like "-0.0", can't bring the minus back.

The new case must set the text color as well. Holders are recycled, so a zero row that takes over the holder of a loss row would otherwise keep the loss color. The existing comment about setting the color in both branches has to speak of every branch now, and the description at the top, which says the check type picks sign and color, needs the zero exception.

Nothing changes for callers: the fragment that builds the adapter from a list and a context and then passes two header strings keeps working as it is. A test should bind rows for 0 with type "1", 0 with type "2", "0.00" if the amount can be a decimal, and 3 with both types, checking text and color each time. One more should bind a loss row and then a zero row into the same holder and expect black.

@@ -1,9 +1,9 @@
 /*
  * Shows inventory check records as RecyclerView rows. Each row takes two header strings shared by
  * all rows, set through upDataAdapter, plus the record at its position: remark, creator, count
- * before the check, real count, the signed difference and the check date. The record's check type
- * picks the sign and the color of the difference. The list is kept by reference, so the caller
- * must notify the adapter after changing it.
+ * before the check, real count, the signed difference and the check date. A zero difference shows
+ * as a plain black 0. For any other difference the record's check type picks the sign and the
+ * color. The list is kept by reference, so the caller must notify the adapter after changing it.
  */
 package com.bellavan.gskeeper.adapter;
 
@@ -25,6 +25,7 @@
 import com.belrivel.bellavan.R;
 import com.nanchen.compresshelper.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -95,21 +96,31 @@
 
         viewHolder.textOutStorageNumberAfter.setText(String.valueOf(recordsBeans.get(i).getRealNum()));
 
-        // Only a check type equal to "1" counts as a gain. With checkNum 3 it shows "+3" in black,
-        // while any other type, e.g. "2", shows "-3" in the f34c56 color.
-        if(StringUtil.equals(recordsBeans.get(i).getCheckType(),"1")){
-
-            // The color is set in both branches because a recycled holder would otherwise keep the
+        String checkNum = String.valueOf(recordsBeans.get(i).getCheckNum());
+
+        // A zero difference is neither a gain nor a loss, whatever the check type says, so it is
+        // tested first and shows a plain "0" in black.
+        if(isZero(checkNum)){
+
+            // The color is set in every branch because a recycled holder would otherwise keep the
             // color of the row it showed before.
             viewHolder.textInStorageNumberBefore.setTextColor(context.getResources().getColor(android.R.color.black));
 
-            viewHolder.textInStorageNumberBefore.setText("+" + recordsBeans.get(i).getCheckNum());
+            viewHolder.textInStorageNumberBefore.setText("0");
+        }
+        // Otherwise only a check type equal to "1" counts as a gain. With checkNum 3 it shows "+3"
+        // in black, while any other type, e.g. "2", shows "-3" in the f34c56 color.
+        else if(StringUtil.equals(recordsBeans.get(i).getCheckType(),"1")){
+
+            viewHolder.textInStorageNumberBefore.setTextColor(context.getResources().getColor(android.R.color.black));
+
+            viewHolder.textInStorageNumberBefore.setText("+" + checkNum);
         }
         else {
 
             viewHolder.textInStorageNumberBefore.setTextColor(context.getResources().getColor(R.color.f34c56));
 
-            viewHolder.textInStorageNumberBefore.setText("-" + recordsBeans.get(i).getCheckNum());
+            viewHolder.textInStorageNumberBefore.setText("-" + checkNum);
         }
 
         // The check date is shown as the record returns it, with no formatting.
@@ -122,6 +133,25 @@
 
         // Row count is the list's current size, so the list must not be null.
         return recordsBeans.size();
+
+    }
+
+    /**
+     * Tells whether a difference amounts to zero in any notation, e.g. "0", "0.0" or "0.00". Text
+     * that is not a number is not zero, so such a row keeps the sign its check type gives.
+     */
+    private static boolean isZero(String number) {
+
+        try {
+
+            // signum ignores the scale, while equals would treat 0 and 0.00 as different.
+            return new BigDecimal(number).signum() == 0;
+
+        } catch (NumberFormatException e) {
+
+            return false;
+
+        }
 
     }
 
